The spec picker can only build a selection from scratch. Once a shopper has picked a combination, the screens get an underscore-joined id string such as "12_30". There is no way to give that string back so the rows show it highlighted again when the picker is rebuilt or reopened. There is also no way to reset the rows, or to read the current combination without waiting for the next tap. Screens should be able to restore a previously chosen combination, clear it, and query the current one on demand. The same string format should be used in both directions.

Today the adapter records a choice only when a tag is tapped. The child adapter's click handler writes the row's adapter position into `selectedStates` and the tapped item's id into `selectedIds`. When the number of recorded keys equals `getData().size()`, it walks keys 0, 1, 2… and joins the ids with underscores. It drops the trailing underscore and passes the result to `SpecSelectListener.onSelected`. That string is the only thing a screen ever learns about the selection, and nothing in the adapter accepts it back.

This matters because `convert` already knows how to redraw a restored choice. For every bind it checks `selectedIds.indexOfKey(row)`. If the row has an entry, it finds the item with that id and calls `childAdapter.setSelectedPosition(i)`. The highlighting path exists. What is missing is a supported way to fill the maps from an earlier combination. Callers could reach for `setSelectedIds` and `setSelectedStates`, but then they must rebuild sparse arrays keyed by row themselves and parse the string. They must also remember to check each id against the row's items and to trigger a rebind. Six screens build this adapter, so each would repeat that logic.

Swapping the arrays has a second problem. Every one of those screens takes a reference with `getSelectedStates()` right after construction. If a restore replaces the array, that reference goes stale and the screen reads an array the adapter no longer writes to. So the restore must reuse the existing arrays: call `clear()` on them and then put into them, never assign new ones. The same goes for resetting. Clearing in place keeps any array a caller already holds tied to what the adapter uses.

I'll add `setSelectedSpec(String)`. It takes exactly the form the listener produces. It clears both maps, splits the string on "_", and for row index `row` matches token `row` against the ids in that row's `getItems()`. A match records `row → id` in `selectedIds` and `row → true` in `selectedStates`, the same pair a tap writes. Then it calls `notifyDataSetChanged()`, so every row rebinds and the existing code in `convert` applies the highlight. A null or empty string leaves both maps empty after the clear, which gives a reset without a second method.

Each token is checked against its own row's items, not trusted blindly. The string may come from an older product state where an item no longer exists. Recording such an id would mark the row as picked while nothing in it is highlighted. Worse, it would let the completeness check pass and hand the listener a combination the shopper cannot see. So a token that does not parse as a number, or that matches no item in its row, leaves that row unpicked. Extra tokens past the last row are ignored. If the string has fewer tokens than there are rows, the remaining rows stay unpicked.

Restoring does not call the listener. The listener represents a shopper's tap, and the screens probably react to it by looking up price or stock for the combination. A programmatic restore firing it would be surprising and could repeat work the screen has already done. After a full restore, though, `selectedIds` already holds one key per row. So the first tap in any row completes the check in the click handler and fires the listener with the updated string. Today, after the picker is rebuilt, the shopper has to tap every row again before anything fires.

To read the combination on demand I'll add `getSelectedSpec()`. It returns the joined string when `selectedIds.size()` equals `getData().size()`, the same condition the click handler uses, and null otherwise. It also returns null when nothing is recorded. With empty data the sizes are both 0 and would count as complete, and then joining would call `deleteCharAt(-1)` on an empty buffer. The click handler never reaches that case because a tap needs at least one row, but a getter can be called at any time.

The joining code now has two users, so I'll move it into a private helper. The click handler calls the helper instead of building the buffer inline. The helper keeps the current behaviour exactly: it loops `i` from 0 to `selectedIds.size() - 1`, appends `selectedIds.get(i)` and "_", and deletes the last character. The caller still guards that at least one id exists. I'm deliberately not changing how keys are read. For example, I'm not switching to a loop over `getData().size()` that skips missing keys, because that would change what the listener receives in odd cases. The comments about "12_30_" becoming "12_30" move with the code. The old line claiming the size check guarantees a non-empty buffer shrinks to a short note at the call site.

There is one assumption I should state rather than hide. `setSelectedSpec` keys rows by their index in `getData()`, while `convert` and the click handler key them by `holder.getAdapterPosition()`. These agree only while the adapter has no header rows. The join loop already depends on that assumption, since it reads keys starting at 0. So restoring adds no new constraint, and none of the screens that build this adapter appear to add a header. It still has to be checked if that changes.

Here is a worked example. Say row 0 offers items with ids 12 and 13 and row 1 offers ids 30 and 31. Today a freshly built adapter has empty maps. Tapping 12 records `{0:12}` and fires nothing. Tapping 31 records `{0:12, 1:31}` and fires "12_31". `setSelectedSpec("12_31")` produces `{0:12, 1:31}` directly and highlights both tags after the rebind, and `getSelectedSpec()` returns "12_31". Tapping 30 then fires "12_30" at once.

A second example shows the partial case. `setSelectedSpec("12_99")` records `{0:12}` only, because 99 is not in row 1. `getSelectedSpec()` returns null, and the shopper must pick a size before the listener fires. `setSelectedSpec("12__30")` splits into "12", "" and "30". The empty token fails to parse, so row 1 stays unpicked and the "30" is ignored. `setSelectedSpec(null)` leaves both maps empty, and after the rebind no tag is highlighted. That probably relies on a new `GoodsConditionChildAdapter` starting with nothing selected, which is what the conditional-restore logic in `convert` suggests.

The comments need updating along with the code. The file's opening description mentions only taps. The field docs for both arrays should say they are cleared in place by a restore, so references taken from the getters stay live. The listener interface doc should say it is not called on restore. Nothing else about construction, the layout manager or the arrays' types changes. Existing callers compile unchanged and keep getting the same strings from taps.

A test should pin down several things. A full, valid string restores both maps and `getSelectedSpec` returns it unchanged. An unknown or malformed token leaves just that row out, and the getter returns null. Null and empty strings clear the maps. Whether the spec is valid or not, the array returned earlier by `getSelectedStates()` is the same instance and reflects the new contents. The listener is not invoked by the restore. A single tap after a full restore fires it with the string updated for the tapped row. Finally, `getSelectedSpec` on an adapter with no rows returns null instead of throwing.

@@ -3,12 +3,14 @@
  * item is picked in each row. On every bind, convert builds a GoodsConditionChildAdapter, restores
  * its highlight from selectedIds and installs a tap handler. A tap writes row → item id into the
  * shared sparse arrays. Once every row has an entry, the ids are joined in row order with
- * underscores and handed to SpecSelectListener. The Activity for the flex layout manager is set
- * only by the three-argument constructor.
+ * underscores and handed to SpecSelectListener. setSelectedSpec takes such a string back to
+ * restore or clear the rows without a tap, and getSelectedSpec reads the current one. The
+ * Activity for the flex layout manager is set only by the three-argument constructor.
  */
 package com.fennono.mall.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,12 +37,14 @@
 public class GoodsConditionAdapter extends BaseQuickAdapter<GoodsDetailBean.SpecBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Row position → true once any tag in that row has been tapped. It is written alongside
-     * selectedIds, and callers can swap it out through the setter.
+     * selectedIds, and callers can swap it out through the setter. setSelectedSpec clears and
+     * refills it in place, so a reference taken from getSelectedStates stays live.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
      * Row position → id of the tapped item in that row. A row keeps a single key, so tapping
-     * another tag in the same row overwrites the id and does not grow the map.
+     * another tag in the same row overwrites the id and does not grow the map. setSelectedSpec
+     * clears and refills it in place, so a reference taken from getSelectedIds stays live.
      */
     public SparseIntArray selectedIds = new SparseIntArray();
     /**
@@ -95,17 +99,8 @@
                 // The callback fires only when the number of recorded rows equals the number of
                 // spec rows. With 3 rows it waits until 3 distinct row keys exist.
                 if (selectedIds.size() == getData().size() && listener != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Reads keys 0, 1, 2… in order. Rows 0 and 1 holding ids 12 and 30 build
-                    // "12_30_".
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        stringBuffer.append(selectedIds.get(i));
-                        stringBuffer.append("_");
-                    }
-                    // deleteCharAt drops the trailing underscore, so "12_30_" becomes "12_30". The
-                    // size check above guarantees at least one id, so the buffer is never empty
-                    // here.
-                    listener.onSelected(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
+                    // The size check guarantees at least one id, so the joined string is never empty.
+                    listener.onSelected(joinSelectedIds());
                 }
             }
         });
@@ -120,6 +115,18 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the picked ids joined with underscores in row order, the same string the listener
+     * receives, or null while some row is still unpicked or there are no rows.
+     */
+    @Nullable
+    public String getSelectedSpec() {
+        if (selectedIds.size() == 0 || selectedIds.size() != getData().size()) {
+            return null;
+        }
+        return joinSelectedIds();
+    }
+
     public void setSelectedStates(SparseBooleanArray selectedStates) {
         this.selectedStates = selectedStates;
     }
@@ -129,7 +136,58 @@
     }
 
     /**
-     * Receives the underscore-joined id string once every row has a selection.
+     * Restores the picked item of each row from a string in the form SpecSelectListener receives,
+     * e.g. "12_30". Token i is matched against the item ids of row i. A token that is not a number
+     * or matches no item in its row leaves that row unpicked, and extra tokens are ignored. Null or
+     * an empty string clears every row. Both arrays are cleared in place, every row is rebound to
+     * show the result, and the listener is not called.
+     */
+    public void setSelectedSpec(@Nullable String spec) {
+        selectedStates.clear();
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(spec)) {
+            String[] tokens = spec.split("_");
+            List<GoodsDetailBean.SpecBean> rows = getData();
+            for (int row = 0; row < rows.size() && row < tokens.length; row++) {
+                int id;
+                try {
+                    id = Integer.parseInt(tokens[row].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                List<GoodsDetailBean.SpecBean.ItemsBean> items = rows.get(row).getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (GoodsDetailBean.SpecBean.ItemsBean item : items) {
+                    if (item.getId() == id) {
+                        selectedStates.put(row, true);
+                        selectedIds.put(row, id);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the recorded ids with underscores, reading keys 0, 1, 2… in order. Rows 0 and 1
+     * holding ids 12 and 30 give "12_30". The caller makes sure at least one id is recorded.
+     */
+    private String joinSelectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            stringBuffer.append(selectedIds.get(i));
+            stringBuffer.append("_");
+        }
+        // deleteCharAt drops the trailing underscore, so "12_30_" becomes "12_30".
+        return stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+    }
+
+    /**
+     * Receives the underscore-joined id string once every row has a selection after a tap. It is
+     * not called when setSelectedSpec restores or clears the rows.
      */
     public interface SpecSelectListener {
         void onSelected(String str);
